Every coupon row always shows the expiration line, formatted from the item's expiry date. This happens even when the date is empty or missing, and even in lists where expiry dates are not wanted. Rows without a date should hide that line and announce nothing for it. Callers should also be able to turn the expiration line off for a whole list, for example an offers list.

Today onBindViewHolder takes item.expiryDate into a local str. It then passes str to TextViewExtensionsKt.setFormattedText with the shopping_bag_loyalty_expiration_date string, and to LayoutAnimations.setContentDescriptionFormatted with the matching content-description string. The code never checks whether str holds anything, and it never touches the visibility of materialTextView2, the expiration view. So a coupon with no expiry date still gets an expiration label, built from the resource template around an empty value, and screen readers announce that half-sentence too. There is also no way for a caller to say that a list should not show expiry dates at all. The same adapter class backs both the rewards list and the offers list in the bag screen, so the option has to live on the adapter instance.

I want a public boolean on the adapter, defaulting to true, so that existing callers keep today's output for rows with a real date. Unlike onRemoveClick and onRedeemClick, the holder does not capture this value when it is built. onBindViewHolder reads it on every bind. A change therefore reaches existing rows once they are rebound, for example after the caller submits a new list or notifies the adapter. I will say so in the field's comment, because the comment above the callbacks warns about the opposite behaviour. I prefer a plain field over a constructor parameter because the bag screen already configures both adapters by assigning public fields after construction. A field also leaves the no-argument constructor untouched.

In the bind, the line shows only when the option is on and str is non-null and not blank after trimming. In that case I set the view VISIBLE explicitly and keep the two existing formatting calls unchanged. Otherwise I set it GONE and clear both its text and its content description. The explicit VISIBLE matters because rows are recycled: a holder that last bound an undated coupon would otherwise stay hidden for the next dated one. Clearing the content description keeps a stale date from being announced if the view is ever reached by accessibility focus. One thing still has to be checked: whether the expiration view is a member of unappliedGroup or appliedView. A ConstraintLayout Group would override the child's visibility. From the names, it is probably outside both.

As examples, take an item whose expiryDate is "12/31/2025". Today the expiration view shows the formatted resource with that date. After the change it still does, and it is explicitly VISIBLE. Take an item whose expiryDate is "". Today it shows the template with an empty slot and a matching content description. After the change the view is GONE with null text and null description. With the option set to false, both items hide the line.

A test should bind a dated item and then an undated item into the same holder, checking that visibility flips VISIBLE then GONE, and back again for a dated item. It should also check that setting the option to false hides the line for a dated item after a rebind, and that the default keeps the dated output identical to today.

@@ -31,6 +31,13 @@
      */
     public Function1<? super CouponViewModel, Unit> onRemoveClick = item -> Unit.INSTANCE;
     public Function1<? super CouponViewModel, Unit> onRedeemClick = item -> Unit.INSTANCE;
+
+    /**
+     * Whether rows show the expiration line. When false, or when an item has no expiry date, the
+     * expiration view is hidden and carries no content description. Unlike the click callbacks,
+     * this is read on every bind, so a change reaches existing rows once they are rebound.
+     */
+    public boolean showExpirationDate = true;
 
     public LoyaltyCouponAdapter() {
         super(new LoyaltyCouponDiffCallback());
@@ -72,9 +79,18 @@
         materialTextView3.setVisibility(aFLoyaltyCoupon.shouldShowDescription(brand22) ? View.VISIBLE : View.GONE);
         materialTextView3.setText(item.description);
         // The expiry date fills both the visible text and a separate accessibility description,
-        // each taken from its own string resource.
-        TextViewExtensionsKt.setFormattedText(materialTextView2, R.string.shopping_bag_loyalty_expiration_date, str);
-        LayoutAnimations.setContentDescriptionFormatted(materialTextView2, R.string.shopping_bag_loyalty_expiration_date_content_description, str);
+        // each taken from its own string resource. Without a date, or when the adapter hides
+        // expiry dates, the line is hidden instead of showing an empty formatted string.
+        boolean hasExpiryDate = str != null && !str.trim().isEmpty();
+        if (this.showExpirationDate && hasExpiryDate) {
+            materialTextView2.setVisibility(View.VISIBLE);
+            TextViewExtensionsKt.setFormattedText(materialTextView2, R.string.shopping_bag_loyalty_expiration_date, str);
+            LayoutAnimations.setContentDescriptionFormatted(materialTextView2, R.string.shopping_bag_loyalty_expiration_date_content_description, str);
+        } else {
+            materialTextView2.setVisibility(View.GONE);
+            materialTextView2.setText(null);
+            materialTextView2.setContentDescription(null);
+        }
         Group group = binding.unappliedGroup;
         View view = binding.applyButton;
         // The applied and unapplied parts are exclusive: the unapplied group shows only when the
